Every row this label adapter shows always carries a delete icon, and tapping it always removes the label. A screen that only needs to display labels, or that must lock the list while something else runs, cannot reuse this adapter: the icon stays visible and still deletes. We want a way to make the list read-only, set either when the adapter is created or switched later, so that the icons disappear and no label can be removed. Existing screens that build the adapter as they do today must keep behaving exactly as before.

Right now getView takes the row that ArrayAdapter builds, finds the ImageView with id iv_delete and always gives it a click listener. When that listener runs, it reads the label at the bound position, calls remove(label) and then tells the optional OnRemoveListener. No state in the class turns this off, so every row is deletable at all times. The other place to look is the layout that holds the icon. But the single constructor hard-codes R.layout.label_large_edit, so there is no choice there either.

What is needed is one flag on the adapter, deletable, that is true by default. It can be fixed at construction and changed later. When it is false, the icon is hidden and tapping cannot remove anything. I keep the single-argument constructor and have it delegate to a new two-argument one with true. Every existing call site builds the adapter with just a context, and CreateAlbumActivity, ProfileEditActivity and SelectLabelsSheetFragment also attach remove listeners and read getLabels. All of them then get the same rows, the same icon and the same removal as today.

I considered a second layout without the icon as the read-only variant. The code argues against it. ArrayAdapter only needs android.R.id.text1, but getView calls findViewById(R.id.iv_delete) and then uses the result without a check, so a layout without that id would crash. A second layout also could not switch at runtime. Toggling visibility on the existing icon keeps one layout and lets the mode change while the list is on screen.

The change to getView follows the reason already written in the comment about recycled rows. A row handed back as convertView may have been bound while the adapter was in the other mode. So the visibility has to be set on every bind, not only when it differs. In read-only mode I also clear the click listener with setOnClickListener(null) and return before any new listener is attached. Otherwise a recycled row would keep a lambda that deletes the item at the position it was last bound to, and View.GONE alone is not something I want the safety to rest on.

setDeletable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen rebind with the new visibility. That rebind happens on the next layout pass, so a tap already on its way can still reach a listener bound in the old mode. For that case the click lambda itself checks deletable before it calls getItem and remove, and does nothing when the flag is false. I put this check inside the existing PatchProxy branch. That keeps the order the same: the patch hook is asked first, as it is now.

A short isDeletable getter goes next to the setter so a screen can ask which mode the list is in. Like setOnRemoveListener, the two new methods do not go through PatchProxy. That makes the header's claim that every public method asks PatchProxy even less true, and it is already false for setOnRemoveListener. I am rewriting that sentence to say that getView and getLabels consult PatchProxy, and adding a sentence about the read-only mode.

Here is an example with labels a, b, c. Today, tapping the icon on row 1 leaves a, c, and the listener receives (1, "b"). With the new code and the default mode, the result is the same. After setDeletable(false), the icon on every row is GONE and no listener is attached. A stray tap that reaches an old listener returns without removing anything, the OnRemoveListener is not called, and getLabels still returns a, b, c. Calling setDeletable(true) again shows the icons, and tapping row 1 once more gives a, c and (1, "b").

Some things stay the same. getLabels is untouched: it still returns a zero-length array for an empty adapter and follows display order. The rule that remove drops the first equal copy when there are duplicates is also unchanged, because this task is only about whether deletion is allowed. Calling setDeletable(true) on an adapter that is already deletable does nothing and triggers no redraw. Adding labels through the normal ArrayAdapter methods works in either mode.

A test should check the following. A default-constructed adapter shows the icon and removes on tap. An adapter built with false hides the icon, and a performClick on it changes neither the items nor the listener calls. A row bound in read-only mode and then reused after setDeletable(true) gets a working listener again. A row bound in deletable mode and reused after setDeletable(false) ends up GONE with its listener cleared.

@@ -2,8 +2,10 @@
  * Shows a list of label strings, each row with a delete icon; tapping the icon takes that label
  * out of the adapter and then tells an optional OnRemoveListener which position and text were
  * removed. getLabels reads back what remains, in display order, so a caller can collect the edited
- * list. Every public method first asks PatchProxy whether a patch handles the call, and returns
- * that patch's result instead when one does.
+ * list. The adapter can also be made read-only, either through the constructor or setDeletable:
+ * the delete icons are then hidden and no label can be removed until deletion is enabled again.
+ * getView and getLabels first ask PatchProxy whether a patch handles the call, and return that
+ * patch's result instead when one does.
  */
 package com.obvenor.bellerex.module.label;
 
@@ -27,14 +29,38 @@
 
     private OnRemoveListener onRemoveListener;
 
+    private boolean deletable;
+
     public LabelDeleteAdapter(Context context) {
+        this(context, true);
+    }
+
+    public LabelDeleteAdapter(Context context, boolean deletable) {
         // ArrayAdapter inflates label_large_edit for each row and writes the item's text into the
         // view with id android.R.id.text1, so the layout must hold that id as well as iv_delete.
         super(context, R.layout.label_large_edit, android.R.id.text1);
+        this.deletable = deletable;
     }
 
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While deletion is off, tapping a row removes
+     * nothing and the OnRemoveListener is not called; the labels themselves are left as they are.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Rebind the rows on screen so their icons follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -45,10 +71,22 @@
         }
         View view = super.getView(position, convertView, parent);
         ImageView deleteIv = view.findViewById(R.id.iv_delete);
+        // A recycled row may have been bound under the other setting, so the icon's visibility is
+        // reset on every bind.
+        deleteIv.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (!deletable) {
+            // Drop any listener the recycled row still carries, so it cannot remove a label.
+            deleteIv.setOnClickListener(null);
+            return view;
+        }
         // The click listener is set again on every bind because rows are recycled; without this, a
         // reused row would still delete the item at the position it was first bound to.
         deleteIv.setOnClickListener(v -> {
             if (!PatchProxy.proxy(new Object[]{new Integer(position), v}, this, changeQuickRedirect, false, 4183, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
+                if (!deletable) {
+                    // Deletion was switched off after this row was bound but before it rebinds.
+                    return;
+                }
                 String label = getItem(position);
                 // remove drops the first element equal to the label and refreshes the list, so
                 // with duplicates the earliest copy goes; for items a, b, c, tapping row 1 leaves
